Once a command has been started through EmbeddedJavaCallable, nothing but its own timeout can stop it. Code that no longer needs the result has to let a long command run out its time, and a command still waiting to be run cannot be called off at all. Interrupting the waiting thread ends the wait but leaves the command going. Please let the owner of a callable stop its command from another thread, both before and after it has started, and let call() report this distinctly from a timeout or a failure. Commands that nobody stops must behave as they do now.

The callable starts a command, keeps the resulting future in mFuture, and then blocks in onAfterFireHook until the hook returns or throws. The only place that calls cancel on that future is the TimeoutException branch. So the class already knows how to stop a command, but uses that knowledge only when the clock runs out, and the future is a private field, so no owner can do the same from outside.

The obvious workaround is to interrupt the thread that sits in call(). That does not help much. If the hook answers an interrupt with an InterruptedException, it lands in the general catch block, which logs and rethrows it and does nothing to the future. The waiting thread is free again, but the embedded Java or the plugin behind the future has not been told to stop.

Take a command with a timeout of 600 whose owner loses interest after five seconds. Under the present lines the owner can wait for up to the remaining 595 seconds, or interrupt the waiter and leave the command behind. With the new lines the owner calls cancelCommand(), the future accepts the cancel, the method returns true, and call() ends with a CancellationException as soon as the hook notices that the future is gone.

I could expose the future through a getter and let owners cancel it themselves. That is less code here, but it covers only half of the need. Before the command is started there is no future, so the getter would give null exactly when calling the command off is cheapest, and an owner who cancels too early would see the command start a moment later. Knowing about both phases belongs inside the callable.

I could also cancel the future whenever the general catch block is reached. That would make an interrupt stop the command, but it changes what every other exception does for existing callers, and a command not yet started would still be out of reach. I leave the interrupt path as it is. An owner who wants both can interrupt and then call cancelCommand(), because the future stays stored after call() has failed.

The delicate point is the moment between deciding to start and storing the future. If cancelCommand() looks at mFuture just before it is assigned, it finds null, believes that nothing is running, and the command starts anyway. I close that gap with a lock, mCancelLock. startCommand checks the flag, launches and stores the future while holding it, so a cancel comes either entirely before the launch, and nothing is started, or entirely after it, and there is a future to cancel.

Two volatile fields would also close that gap, with the flag set first and checked again after the launch. I decide against it because of the answer that cancelCommand() gives. A future refuses to be cancelled once it has finished, and then the flag should not be set, or a command that failed by itself a moment earlier would be reported as cancelled. With the lock I can ask the future first and set mCancelled only when it agrees.

The order also matters for the waiting thread. Cancelling the future wakes the hook, and the waiter can reach its catch block before cancelCommand() has set the flag. Because isCommandCancelled() takes the same lock, the waiter pauses there until the flag is settled and then reads the right value. The lock is not held while the hook waits, so a cancel never has to wait for the command to finish. It can have to wait for the launch, which is probably short, since both launch methods are named as asynchronous ones and return a future.

For the result of call() I use CancellationException from the standard library, which is what a standard future throws from get after a cancel. I cannot count on every future or hook here doing exactly that, since some may surface an ExecutionException or an interruption. So once the flag is set, any exception that reaches the catch blocks becomes a CancellationException with the former one as its cause, and one that already has the right type is passed on as it is. A stop that somebody asked for is no error, so it is logged at info level with the task id and not at error level.

The timeout branch needs the same check. The wait can run out at the very moment when cancelCommand() gets its true, and without the check the owner would be told that the command was cancelled while call() speaks of a timeout. Without a cancel the branch goes on as before. With a timeout of 30 it still logs the error, cancels the future and says that the task hasn't complete within 30 second(s).

The early case works as follows. If cancelCommand() comes before call(), mFuture is null, the flag is set and the method returns true. When call() runs later, startCommand throws before it even asks EmbeddedJavaManager about the command, and the exception says that the task has been cancelled before it was started. A pool that picks up the callable late therefore starts nothing. The flag is never cleared, so a cancelled callable stays cancelled, which I think is the least surprising rule for an object that stands for one command.

If the command has already finished, a future that keeps to the usual contract returns false, the flag stays false and cancelCommand() returns false too. A second cancelCommand() after a successful one still returns true, because the method returns the flag and not the latest answer of the future. One case remains a little odd: if the launch itself fails, no future is ever stored, and a later cancelCommand() returns true although there is nothing left to stop. That does no harm.

A custom hook keeps its freedom. The task class for SUM installs its own hook, and if that hook catches the exception and returns a state, call() returns that state even after a cancel. I write this down in the comment on the method and do not overrule the hook, since deciding how to wait and what to return is its purpose. Callers that only construct the callable and use call() never set the flag, so the same launch methods run with the same arguments and their exceptions are logged and rethrown as today.

Tests should pin down four things. A cancel before call() gives true and a CancellationException, and nothing is launched. A cancel while a hook blocks on an unfinished future gives true, and call() ends with a CancellationException, also when the hook throws another type, which must then be the cause. A future that refuses the cancel gives false and leaves the result or failure of call() untouched. Finally, a timeout without a cancel still ends in the TimeoutException with its present text. A hook that waits on a latch makes the second case repeatable without sleeping.

@@ -3,7 +3,8 @@
  * through PluginInvocater, both of which return a future. The callable then waits on that future
  * through a replaceable hook. Before the command is split into tokens, $TASKID$ is replaced with
  * the task id, so setTaskId has to be called before call(). Summary, summary diff and percentage
- * are read from the future once it exists.
+ * are read from the future once it exists. Another thread can stop the command through
+ * cancelCommand, whether it is already running or has not been started yet.
  */
 package com.velvera.ssm.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +39,15 @@
      */
     private String mWorkingDir = new File(".").getAbsolutePath();
     private OnAfterFireHook onAfterFireHook = OnAfterFireHook.DEFAULT_ACTION;
+    /**
+     * Held while the command is launched and while it is cancelled, so that a cancellation comes
+     * either before the launch or after the future is stored. Never held while the hook waits.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * True once cancelCommand has succeeded. Guarded by mCancelLock and never reset.
+     */
+    private boolean mCancelled = false;
     
     @FunctionalInterface
     public interface OnAfterFireHook {
@@ -67,6 +78,68 @@
     
     public void setOnAfterFireHook( OnAfterFireHook onAfterFireHook ) {
         this.onAfterFireHook = onAfterFireHook;
+    }
+
+    /**
+     * Stops the command of this callable. It may be called from any thread, normally from another
+     * one than the thread that is inside call(). A command that has not been started yet will not
+     * be started any more. A running command is cancelled with interruption, as after a timeout.
+     * In both cases call() fails with a CancellationException, unless a custom hook returns a
+     * state of its own for the cancelled future.
+     *
+     * @return true if the command is cancelled, false if its future refuses the cancellation,
+     *         normally because the command has already finished. In that case the outcome of
+     *         call() is not affected.
+     */
+    public boolean cancelCommand() {
+        synchronized (this.mCancelLock) {
+            // The flag follows the answer of the future, so a command that ended by itself is
+            // not reported as cancelled.
+            if (this.mFuture == null || this.mFuture.cancel( true ))
+                this.mCancelled = true;
+            return this.mCancelled;
+        }
+    }
+
+    /**
+     * Tells whether cancelCommand has succeeded for this callable.
+     */
+    public boolean isCommandCancelled() {
+        // Cancelling the future can wake the waiting thread before the flag is set. The lock
+        // makes that thread wait here until cancelCommand is through.
+        synchronized (this.mCancelLock) {
+            return this.mCancelled;
+        }
+    }
+
+    /**
+     * Launches the command and stores its future, unless the command has been cancelled before.
+     */
+    private void startCommand( String cmd, List<String> cmdList ) throws Exception {
+        synchronized (this.mCancelLock) {
+            if (this.mCancelled)
+                throw new CancellationException( "The task has been cancelled before it was started." );
+            if( EmbeddedJavaManager.isEmbeddedJava( cmd ) ) {
+                cmdList.remove( 0 ); //embedded Java gets only the arguments, without its own name;
+                                     //plugins get the whole command list.
+                this.mFuture = EmbeddedJavaManager.executeAsyncEmbeddedJava( cmd, cmdList.toArray(new String[0]), this.mWorkingDir );
+            } else {
+                this.mFuture = PluginInvocater.executeAsync( cmdList, this.mWorkingDir );
+            }
+        }
+    }
+
+    /**
+     * Gives the exception that call() throws for a cancelled command. Whatever the future or the
+     * hook has thrown instead of a CancellationException is kept as its cause.
+     */
+    private CancellationException toCancellation( Exception e ) {
+        logger.info( "The command of task {} has been cancelled.", Long.valueOf( this.mTaskId ) );
+        if (e instanceof CancellationException)
+            return (CancellationException) e;
+        CancellationException ce = new CancellationException( "The task has been cancelled before it completed." );
+        ce.initCause( e );
+        return ce;
     }
 
     @Override
@@ -87,18 +160,16 @@
         List<String> cmdList = StringUtil.splitCommand( this.mCmd, ' ' );
         String cmd = cmdList.get(0); //maybe a embedded java...
         try {
-            if( EmbeddedJavaManager.isEmbeddedJava( cmd ) ) {
-                cmdList.remove( 0 ); //embedded Java gets only the arguments, without its own name;
-                                     //plugins get the whole command list.
-                this.mFuture = EmbeddedJavaManager.executeAsyncEmbeddedJava( cmd, cmdList.toArray(new String[0]), this.mWorkingDir );
-            } else {
-                this.mFuture = PluginInvocater.executeAsync( cmdList, this.mWorkingDir );
-            }
+            this.startCommand( cmd, cmdList );
             
             // The future is stored before waiting, so getSummary and getPercentage can report on
             // it while the hook blocks.
             return this.onAfterFireHook.call( this.mFuture, mTimeout );
         } catch ( TimeoutException te ) {
+            // The wait can run out just when cancelCommand succeeds. The cancellation wins then,
+            // because its caller has already been told that the command is cancelled.
+            if (this.isCommandCancelled())
+                throw this.toCancellation( te );
             logger.error("", te);
             // A timeout cancels the running future with interruption, then rethrows with a
             // readable message. A timeout of 30 gives "The task hasn't complete within 30
@@ -107,6 +178,10 @@
                 this.mFuture.cancel( true );
             throw new TimeoutException( String.format("The task hasn't complete within %d second(s).", Integer.valueOf(this.mTimeout) ) );
         } catch (Exception e) {
+            // After a successful cancelCommand every failure counts as the cancellation, however
+            // the future or the hook reports it.
+            if (this.isCommandCancelled())
+                throw this.toCancellation( e );
             // Any other failure is logged and rethrown unchanged.
             logger.error("",e);
             throw e;
